LoadingButtonTwo does not cope with changes made while it is loading. Calling `setEnabled(true)` during loading makes the button clickable under the spinner, and a `setEnabled(false)` made then is forgotten once loading ends. The label is also fixed to the attribute text.

Keep the button unclickable for as long as the spinner shows. An enabled state set during loading should take effect when loading ends. Without one, ending loading should still enable the button as today. Let screens replace the label through `setLabel`; during loading the new label waits until the spinner goes.

The trouble is that the inner `button` is the only place where its state lives. `setLoading` writes the text, the enabled flag and the spinner visibility directly, and `setEnabled` writes the same enabled flag directly. Nothing records that loading is in progress, so `setEnabled` cannot know that the spinner is up. The last writer wins, whichever of the two it is.

Take a form whose label is "Send". The screen calls `setLoading(true)`, so the text becomes "", `button.isEnabled` becomes false and the spinner is visible. Then some field validation calls `setEnabled(true)`. Under the present lines the inner button becomes enabled while its text is still blank and the spinner still shows, so a second tap reaches the click listener and may start the same work again. With the new lines the call only records true in `enabledWhenIdle`, and `button.isEnabled` works out as true && !true, which is false. After `setLoading(false)` it works out as true, and "Send" is back.

The opposite order loses information. With `setLoading(true)`, then `setEnabled(false)`, then `setLoading(false)`, the present code ends with an enabled button, because the else branch sets true unconditionally. The frame itself has been told false through `super.setEnabled`, so the frame and its inner button disagree, although the comment in `setEnabled` says they are kept in step. Under the new lines the recorded false survives, because `setLoading(false)` finds `busy` set and leaves the record alone, and the button ends up disabled.

I want two small pieces of state: `busy`, and the enabled state the button should have once it is idle. Everything shown on the button then follows from them. The obvious alternative is for `setEnabled` to return early while loading, but that drops the caller's request and only cures the first example. Checking the spinner's visibility instead of keeping a flag is also possible, but it ties the logic to whatever visibility the layout gives the progress bar before `setLoading` is ever called, and I would rather not depend on that.

The delicate part is what `setLoading(false)` does when nobody touched the enabled state during loading. Today it enables the button whatever the earlier state, and the existing comment says so outright. Construction leaves the button disabled, so a screen may well rely on `setLoading(false)` to switch it on. Restoring the state from before loading would be tidier in theory, but it would leave such a button disabled for good. So any call that finds the button idle records true first, and only a call made while already busy keeps the record.

That rule covers repeated calls too. A second `setLoading(true)` during loading does not wipe an earlier `setEnabled(false)`, since `busy` is already set. A `setLoading(false)` on an idle button enables it, exactly as now. One consequence is worth knowing: if loading ends disabled because of a recorded false, another `setLoading(false)` afterwards enables the button. That is how an idle call behaves today, so I keep it and do not invent a special case.

The label needs the same treatment. `text` is private and filled from the attributes, so a screen that wants "Retry" after a failed send has no method on this view for it. `setLabel` stores the new value and shows it through `showLabel`, which yields an empty string while busy. Calling `setLabel("Retry")` during loading therefore leaves the text blank, and `setLoading(false)` brings up "Retry" in place of "Send". On an idle button it appears at once. The parameter is nullable because the stored text already is, and a null label simply shows as no text.

I keep the text and the enabled flag in two helpers instead of one that refreshes everything. `setEnabled` does not touch the text or the spinner today, and it should not begin to, or enabling a button could alter the spinner's visibility before any loading has happened. The visibility stays a matter for `setLoading` alone. `initFromAttributes` goes through the same helpers and resets both fields, so the record agrees with the idle, disabled button it produces. It is a public function, so resetting there also matters should anything call it a second time.

Existing callers keep compiling, since the signatures of `setLoading` and `setEnabled` stay as they are. The verification save fragment looks its send button up as a nullable `LoadingButtonTwo`, and the generated binding takes one as a constructor argument; neither depends on how the state is held. What does change for a caller is the effect of `setEnabled` during loading, which is the point of the work. The comments on `setLoading` and `setEnabled` have to say so, because the present wording would become false.

A test should pin down the sequences more than the single calls. Starting from a fresh view, `setLoading(false)` enables it. After `setLoading(true)`, `setEnabled(true)` leaves the inner button disabled, and after `setEnabled(false)` the end of loading leaves it disabled. Disabling before loading and then running a full loading cycle ends enabled, which guards the behaviour I am deliberately keeping. For the label, one case sets it while idle and another during loading, checking for a blank text first and the new label afterwards.

@@ -2,7 +2,9 @@
  * A frame that holds the Button and ProgressBar inflated from button_loading_two, with the same
  * loading swap and no background-tint attribute. Construction reads the label and size from the
  * LoadingButtonTwo styleable and leaves the button disabled. setLoading toggles between the
- * spinner and the stored label, and it needs initFromAttributes to have run first.
+ * spinner and the stored label, and it needs initFromAttributes to have run first. setLabel
+ * replaces the stored label. A label or an enabled state set while the spinner shows is kept and
+ * takes effect when loading ends.
  */
 package com.cysarex.dating.chat.common.view.button
 
@@ -19,6 +21,13 @@
     private val TAG = "LoadingButtonTwo"
     private var text: String? = null
     private var textSize: String? = null
+
+    // True while the spinner stands in for the label.
+    private var busy = false
+
+    // The enabled state of the inner button whenever the spinner is not showing.
+    private var enabledWhenIdle = false
+
     private lateinit var button: Button
     private lateinit var progress: ProgressBar
 
@@ -50,7 +59,8 @@
         // these casts fail.
         button = getChildAt(0) as Button
         progress = getChildAt(1) as ProgressBar
-        button.text = text
+        busy = false
+        showLabel()
         var textSize1 = 0.0f
         // The text size attribute is given like "14sp"
         val textSizeSplit =
@@ -63,31 +73,50 @@
         if (textSize1 > 1) {
             button.textSize = textSize1.toFloat()
         }
-        button.isEnabled = false
+        enabledWhenIdle = false
+        applyEnabled()
         styledAttrs.recycle()
     }
 
     /**
-     * The label is blanked while the spinner shows. Turning loading off restores the attribute
-     * text and enables the button, whatever its earlier enabled state.
+     * The label is blanked and the button disabled while the spinner shows. Turning loading off
+     * shows the stored label and enables the button, whatever its enabled state before loading.
+     * Only a setEnabled call made while the spinner showed overrides that, and the last one wins.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            button.text = ""
-            button.isEnabled = false
-            progress.visibility = View.VISIBLE
-        } else {
-            button.text = text
-            button.isEnabled = true
-            progress.visibility = View.GONE
+        // A call during loading must not wipe an enabled state that was set since loading began.
+        if (!busy) {
+            enabledWhenIdle = true
         }
+        busy = isLoading
+        showLabel()
+        applyEnabled()
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the label read from the attributes. While the spinner shows, the new label is only
+     * stored, and it appears when loading ends.
+     */
+    fun setLabel(label: String?) {
+        text = label
+        showLabel()
+    }
+
+    private fun showLabel() {
+        button.text = if (busy) "" else text
+    }
+
+    private fun applyEnabled() {
+        button.isEnabled = enabledWhenIdle && !busy
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The inner button receives the clicks, so its enabled state is kept in step with the
-        // frame's.
-        button.isEnabled = enabled
+        // The inner button receives the clicks, so it follows the frame's enabled state. While the
+        // spinner shows it stays disabled, and the new state is applied when loading ends.
+        enabledWhenIdle = enabled
+        applyEnabled()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
